Polygons drawn on an embedded map can be given an opacity and a line width, but there is no way to choose their fill colour or their outline colour, so every polygon layer renders in the map's default colour. That makes it hard to tell several regions apart or to match a report's colour scheme. Report designers need to set both colours. The colours must survive the XML form and the "@"-delimited token string that cells store and clone through. Strings saved before this change must still load, with the map's default colours.

The class holds polygon styling as two values: m_polygonOpacity, documented as 0 to 1, and m_polygonStrokeWeight, the line width. Both start at -1 as an unset sentinel. There is no field for colour at all. Whatever renders the map therefore has only opacity and width to work with, and every polygon layer comes out in the same default colour. For a map that shows more than one region this is a real gap, and it sits squarely in the class's own job of carrying polygon styling.

I want two optional string settings, a fill colour and a stroke colour. Null means "use the map's default". I keep them as plain text, for example "#FF0000". I do not parse them into a numeric type. The map side most likely takes colour strings directly. Parsing here would also force me to define a sentinel and a number format for something this class only passes along. The zoom and display settings are handled the same way: they are kept as text and never interpreted here.

The class has two persistence paths, and the colours have to go through both. toXML writes each attribute other than zoom_expr only when it differs from its default, so the new attributes follow the pattern used for the other nullable strings. polygon_fill_color and polygon_stroke_color are written only when the value is non-null. They are escaped through ParserUtils.toXMLString, the same way the expressions are escaped. The attribute and query names are written raw, but a colour is free text typed by a designer, so escaping is the safer choice. I also mend the toXML opening comment so it says colours are escaped too.

On the parsing side, startElement already overwrites a block of string fields straight from attrs.getValue, which leaves them null when the attribute is absent. The two colours belong in that block. A missing attribute then yields null, which is exactly the default. The existing comment above the block already describes this behaviour, so it stays true.

The token string is the more delicate path. It is positional. toString currently emits 21 tokens, 0 to 20, ending with opacity at 19 and stroke weight at 20. fromString maps each index to a field. The branches for 17 to 20 are written as 17+ruleSz and so on, but ruleSz is never reassigned, so they are effectively fixed. The token string is what gets stored. Cells put it into their persisted attribute, hand it to literals, and clone themselves with fromString(toString()). So I cannot reorder anything. The only compatible move is to append the two colours as tokens 21 and 22, fill first and stroke second, matched by branches at 21+ruleSz and 22+ruleSz.

Appending works in both directions. A string saved before this change ends at token 20, the loop simply stops, and the colour fields keep their null defaults. A string written by the new code but read by older code carries two extra tokens. The current loop has no branch past 20+ruleSz, so those tokens fall through every condition and are ignored, as its comment says. No existing index moves, and opacity and stroke weight keep their meaning.

Null colours need care in the token string. The comment on DELIMITER warns that StringTokenizer drops empty tokens, which would shift every later index. I write the colours with Utils.toTokenString and read them with Utils.fromTokenString. That is exactly how the polygon query and attribute names at 17 and 18 are handled, and those are null by default as well. So toTokenString very probably turns null into a non-empty placeholder that fromTokenString maps back to null. Tokens 0, 17 and 18 already depend on that today. I still want a test to confirm it for the new tails. I deliberately do not copy the special "null" literal used for the display expression. That field is decoded with fromTokenString anyway, and following the closer polygon-name precedent keeps the two new tokens symmetric with their neighbours.

The trailing "#" strip in fromString now applies after token 22 instead of token 20. A single "#" appended to the whole string is still removed before tokenizing, as before. The one case that behaves differently is a stroke colour whose encoded token itself ends in "#", when no trailing "#" was appended. Its last character would be eaten. Ordinary colour notations put the hash in front, so I accept this. A test with a normal value such as "#0000FF" should pin down that the leading hash survives.

Take an example. Fill is "#FF0000", stroke is "#0000FF", opacity is 0.5 and weight is 2. Today the colours cannot be set at all. toString ends with "@0.5@2", and toXML writes polygon_opacity="0.5" polygon_stroke_weight="2". With the change, toString ends with "@0.5@2@" followed by the token forms of the two colours. toXML additionally writes polygon_fill_color="#FF0000" and polygon_stroke_color="#0000FF". fromString on the new string restores all four values. For a second example, take an old stored string ending in "@-1.0@-1". It still yields opacity -1.0, weight -1, and both colours null. toXML on that object then omits all four polygon styling attributes, exactly as it does today.

Existing callers are unaffected. The model controller that renames the address attribute and the report cells all go through fromString and toString. They now simply carry the colours along, and cloning a map cell keeps them too. None of their calls change signature or behaviour. The new getters and setters are additive, named after the existing getPolygonOpacity and setPolygonStrokeWeight pairs, and follow the same brace style.

Several comments become false and need mending. The class header lists polygon styling without saying what it covers. The toString comment counts 21 tokens ending in stroke weight. Another toString comment says the polygon fields land at positions 17 to 20. In fromString, one comment says the polygon fields are read at 17 to 20 and another says tokens beyond index 20 are ignored. I update each one to the new positions 17 to 22 and the count of 23 tokens. I also note that a string ending after token 20 leaves the colours null, and I add a field comment explaining that null means the map default.

A test should cover four things. First, a full round trip through toString and fromString with both colours set, and with both left null. Second, a round trip through toXML and the XMLParser, including the case where the attributes are absent. Third, that a pre-change 21-token string parses with null colours and unchanged opacity and weight. Fourth, that a freshly constructed instance still produces just "<gm_props zoom_expr="13"/>", which proves the new attributes are omitted by default.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings for an embedded map and converts them to and from two text forms. The
  * settings are size, zoom expression, starting map type, control toggles, marker and polygon query
- * and attribute names, and polygon styling. toXML writes one self-closing gm_props element, which
+ * and attribute names, and polygon styling (opacity, stroke weight, fill colour and stroke
+ * colour). toXML writes one self-closing gm_props element, which
  * the nested XMLParser reads back in a single startElement call. toString and fromString use an
  * "@"-delimited positional token string instead, so the token order in toString must match the
  * index checks in fromString. The center condition and marker query name travel only in the XML
@@ -82,6 +83,12 @@
 	 */
 	private double m_polygonOpacity = -1; // 0-1
 	private int m_polygonStrokeWeight = -1; // polygon line width
+	/**
+	 * Colours are kept as the text the map expects, for example "#FF0000"; null means the map's
+	 * own default colour is used, and toXML omits the attribute in that case.
+	 */
+	private String m_polygonFillColor;
+	private String m_polygonStrokeColor;
 	
 	
 	/**
@@ -371,6 +378,30 @@
 		m_polygonStrokeWeight = weight;
 	}
 	/**
+	 * @return polygon fill colour, or null for the map default
+	 */
+	public String getPolygonFillColor() {
+		return m_polygonFillColor;
+	}
+	/**
+	 * @param color the fill colour to set, or null for the map default
+	 */
+	public void setPolygonFillColor(String color) {
+		m_polygonFillColor = color;
+	}
+	/**
+	 * @return polygon stroke colour, or null for the map default
+	 */
+	public String getPolygonStrokeColor() {
+		return m_polygonStrokeColor;
+	}
+	/**
+	 * @param color the stroke colour to set, or null for the map default
+	 */
+	public void setPolygonStrokeColor(String color) {
+		m_polygonStrokeColor = color;
+	}
+	/**
 	 * @return center condition
 	 */
 	public String getCenterCondition()
@@ -390,8 +421,8 @@
 	public String toXML(IXMLHelper helper)
 	{
 		// Each attribute is appended only when it differs from its default, so a freshly
-		// constructed instance yields just "<gm_props/>". Expressions are escaped through
-		// ParserUtils.toXMLString, while attribute and query names are written as they are.
+		// constructed instance yields just "<gm_props/>". Expressions and colours are escaped
+		// through ParserUtils.toXMLString, while attribute and query names are written as they are.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<");
 		buffer.append(XMLParser.ELEMENT_TAG);
@@ -463,6 +494,18 @@
 			buffer.append(m_polygonStrokeWeight);
 			buffer.append("\"");
 		}
+		if(m_polygonFillColor != null)
+		{
+			buffer.append(" polygon_fill_color=\"");
+			buffer.append(ParserUtils.toXMLString(m_polygonFillColor));
+			buffer.append("\"");
+		}
+		if(m_polygonStrokeColor != null)
+		{
+			buffer.append(" polygon_stroke_color=\"");
+			buffer.append(ParserUtils.toXMLString(m_polygonStrokeColor));
+			buffer.append("\"");
+		}
 		if(m_showMapScaleControl)
 		{
 			buffer.append(" show_map_scale=\"true\"");
@@ -514,10 +557,10 @@
 	@Override
 	public String toString()
 	{
-		// Produces 21 tokens at positions 0 to 20, in this order: marker attribute; width; height;
+		// Produces 23 tokens at positions 0 to 22, in this order: marker attribute; width; height;
 		// map type; zoom; the street view, pan, rotate, scale, types, overview and zoom flags;
 		// markers; display expression; current location; display-rule flag; rule count; polygon
-		// query; polygon attribute; opacity; stroke weight.
+		// query; polygon attribute; opacity; stroke weight; fill colour; stroke colour.
 		StringBuffer b = new StringBuffer();
 
 		b.append(Utils.toTokenString(m_markerAttrName));
@@ -556,7 +599,7 @@
 		b.append(m_displayWindowExpr == null ? "n" : "y");		//max display rules
 		b.append(DELIMITER);
 		// Token 16 is always "0", matching ruleSz staying 0 in fromString, so the polygon fields
-		// land at positions 17 to 20.
+		// land at positions 17 to 22.
 		b.append("0");														//no rules (for now)
 		b.append(DELIMITER);
 		b.append(Utils.toTokenString(m_polygonQueryName));
@@ -568,6 +611,12 @@
 		b.append(m_polygonOpacity);
 		b.append(DELIMITER);
 		b.append(m_polygonStrokeWeight);
+		// The colours are appended after the stroke weight so that strings written before they
+		// existed keep every earlier position.
+		b.append(DELIMITER);
+		b.append(Utils.toTokenString(m_polygonFillColor));
+		b.append(DELIMITER);
+		b.append(Utils.toTokenString(m_polygonStrokeColor));
 
 		return b.toString();
 	}
@@ -589,12 +638,12 @@
 		
 		int index = 0;
 		// ruleSz is never reassigned, so the rule branch (index > 16 and <= 16) cannot match and
-		// the polygon fields are read at indices 17 to 20.
+		// the polygon fields are read at indices 17 to 22.
 		int ruleSz = 0;
 		StringTokenizer tokenizer = new StringTokenizer(s, DELIMITER, false);
-		// Tokens beyond index 20 are ignored. A string that ends earlier leaves the remaining
+		// Tokens beyond index 22 are ignored. A string that ends earlier leaves the remaining
 		// fields at their defaults; for example, one ending after token 14 keeps both polygon
-		// styling values at -1.
+		// styling values at -1, and one ending after token 20 keeps both colours null.
 		while(tokenizer.hasMoreTokens())
 		{
 			String token = tokenizer.nextToken();
@@ -708,6 +757,14 @@
 			else if(index == 20+ruleSz)
 			{
 				gmProps.m_polygonStrokeWeight = Integer.parseInt(token);
+			}
+			else if(index == 21+ruleSz)
+			{
+				gmProps.m_polygonFillColor = Utils.fromTokenString(token);
+			}
+			else if(index == 22+ruleSz)
+			{
+				gmProps.m_polygonStrokeColor = Utils.fromTokenString(token);
 			}
 			index++;
 		}	
@@ -751,6 +808,8 @@
 	    	m_props.m_markerQueryName = attrs.getValue("marker_query_name");
 	    	m_props.m_polygonAttrName = attrs.getValue("polygon_attr_name");
 	    	m_props.m_polygonQueryName = attrs.getValue("polygon_query_name");
+	    	m_props.m_polygonFillColor = attrs.getValue("polygon_fill_color");
+	    	m_props.m_polygonStrokeColor = attrs.getValue("polygon_stroke_color");
 	    	
 	    	value = attrs.getValue("show_map_scale");
 	    	// Each control toggle becomes true only for the value "true" in any case; an absent or
